PanelLambda's constructor takes a changed mask as its last argument and then throws it away. Each replay of RequisiteForm goes out with a mask built from the constant 1, so whatever the creating code knew about the state of the ten arguments never reaches the form. Please make the mask count: keep it with the other captured values and have every replay carry it, with the lowest bit still always set. A mask of 0 or 1 must give the same call as today. The constructor signature and the handling of the int passed to invoke stay as they are.

The constructor takes eleven arguments and stores ten. The comment above it says so openly: the last argument is accepted but not stored. In invoke, the value handed to RequisiteForm after the Composer comes from c_2.I(1), and the comment there confirms that neither the constructor's changed argument nor the invoke int gets that far. So the parameter promises an option that has no effect, and anyone building this object with a meaningful mask loses it silently.

That matters because of what such a mask is for. By Compose convention it carries a few bits of state per argument, so that a composable can tell which inputs are already known and which it has to compare for itself. With only the lowest bit set, nothing is said about any of the ten arguments. The form still gets the right values, so this is not a wrong result on screen. It is information that the creating code supplied and that the replay drops, and the likely cost is comparison work in the form that could be avoided.

The smallest honest remedy is to store the argument and use it where the constant stands now. I keep it as a public final field like the other ten, holding exactly what was passed in. The lowest bit is combined with it at the call, not in the constructor. If I set the bit while storing, the field would no longer match what the creator supplied, and anyone reading it would see 7 where 6 was given. Giving the bit a name also makes clear that it is deliberate and independent of the captured mask.

Two values show the difference. Built with a changed value of 6, the object today evaluates c_2.I(1), because the 6 is gone once the constructor returns. Afterwards it evaluates c_2.I(6 | 1), which is c_2.I(7), so the two bits of the 6 survive. Built with 0, it evaluates c_2.I(1) now and c_2.I(0 | 1) afterwards, which is the same call. A value of 1 also lands on c_2.I(1) either way, so code that passes either of these sees no change.

I considered feeding in the int that invoke receives, since it is right there, unboxed and unused. That would be wrong: it describes the invocation of this lambda and not the ten captured arguments, and mixing it in would make the mask vary between replays of identical content. I leave the unboxing line alone, so a second argument that is not a Number still fails at the same point as before. Removing the unused constructor parameter would also end the mismatch, but it would break every place that constructs the object and would give up the information for good.

The mask goes through c_2.I exactly as the constant does now. I make no assumption about how that method treats the other bits; its behaviour for masks beyond 1 still has to be checked before this is relied on. The same goes for the code that constructs the object. If some place passes an arbitrary number because the argument never mattered, that number now reaches the form, and a mask that wrongly claims an argument is unchanged could probably make the form skip work it needs. Size is no concern, since ten arguments at three bits each plus the lowest bit fit in an int.

Several comments become false with this and have to move along with the code: the one saying the last argument is not stored, the one describing the constant mask, and the file header, which counts only ten captured arguments. The note on field order needs care too, because the new field does not directly follow secondText in the call; the Composer comes between them.

A test should pin the stored value first: an object built with 6 exposes 6, not 7. Beyond that, it should check that the mask given to c_2.I is 7 for that object, 1 for objects built with 0 or 1, and the same on a second invocation with a different int. RequisiteForm is called statically, so observing the mask probably needs a static mock or a composition test.

@@ -1,7 +1,7 @@
 /*
- * Captures ten arguments for RequisiteScreenUtils.RequisiteForm. Each time it is invoked with a
- * Composer and an int, it makes that call and returns Unit. The Composer is the only input taken
- * from the call itself.
+ * Captures ten arguments for RequisiteScreenUtils.RequisiteForm and the changed mask that belongs
+ * to them. Each time it is invoked with a Composer and an int, it makes that call and returns Unit.
+ * The Composer is the only input taken from the call itself.
  */
 package app.compose;
 
@@ -19,11 +19,20 @@
 /**
  * Stored call to RequisiteScreenUtils.RequisiteForm. Every invocation passes the same captured values, so all content is
  * fixed when the object is built.
+ * <p>
+ * The changed mask is fixed in the same way. It passes on what was known about the ten values at
+ * that time, so that RequisiteForm can take it into account on every invocation.
  */
 public final class PanelLambda implements ComposeFunction2 {
     /**
-     * The fields keep constructor order, and invoke passes them to RequisiteForm in that same
-     * order, so text is its first argument and secondText its tenth.
+     * Lowest bit of the mask. It is set on every call, whatever mask the object was built with.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * The fields keep constructor order. Invoke passes the first ten to RequisiteForm in that same
+     * order, so text is its first argument and secondText its tenth. The Composer comes next, and
+     * the mask made from changed is last.
      */
     public final String text;
     public final boolean firstFlag;
@@ -35,8 +44,17 @@
     public final p_2 modifier;
     public final boolean thirdFlag;
     public final String secondText;
+    /**
+     * The mask exactly as the constructor received it, without FORCED_BIT added.
+     */
+    public final int changed;
 
-    // the last argument is accepted but not stored
+    /**
+     * The first ten arguments are handed to RequisiteForm as they are.
+     *
+     * @param changed mask describing those ten arguments; 0 says nothing about them, and the call
+     *                is then made with the lowest bit alone
+     */
     public PanelLambda(String text, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, p_2 modifier, boolean thirdFlag, String secondText, int changed) {
         this.text = text;
         this.firstFlag = firstFlag;
@@ -48,6 +66,7 @@
         this.modifier = modifier;
         this.thirdFlag = thirdFlag;
         this.secondText = secondText;
+        this.changed = changed;
     }
 
     @Override  // functions.ComposeFunction2
@@ -62,10 +81,12 @@
         p_2 modifier = this.modifier;
         boolean thirdFlag = this.thirdFlag;
         String secondText = this.secondText;
+        int changed = this.changed;
         ((Number) obj1).intValue();
-        // The mask given to c_2.I is the constant 1. Neither the changed constructor argument nor
-        // the int passed to invoke reaches RequisiteForm; that int is unboxed and dropped.
-        int changedFlags = androidx.compose.runtime.c_2.I(1);
+        // The mask given to c_2.I is the captured one with its lowest bit set, so it is the same on
+        // every invocation. The int passed to invoke does not reach RequisiteForm; it is unboxed
+        // and dropped.
+        int changedFlags = androidx.compose.runtime.c_2.I(changed | FORCED_BIT);
         // obj must be a Composer, or the cast throws ClassCastException before the form is called.
         org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.RequisiteForm(text, firstFlag, secondFlag, firstAction, secondAction, thirdAction, callback, modifier, thirdFlag, secondText, ((Composer) obj), changedFlags);
         return Unit.INSTANCE;
